The pencil row can only display a level. It draws the first N images as selected, where N comes from XML or from setSelectedCount, and it ignores touches. Screens that want the user to pick a level with the same row have no way to do it today.

The row should optionally accept taps. Tapping an image should select it and every image before it. Tapping the last selected image again should step back by one, so the row can reach zero. Callers should be able to read the current count and be told when the user changes it.

Rows that are not switched into this mode must look and behave exactly as they do now. That includes not taking clicks away from their parent views.

Right now the layout inflates its fixed child layout and casts every child to an ImageView. It gives the first `selectedCount` images `selectedImageRes` and the rest `defaultImageRes`. `setSelectedCount` is the only way to change the count afterwards. It skips equal counts and otherwise repaints every image. Nothing listens for touches, and there is no getter, so the count is write-only from outside. The widget is a display of a rating, not a control for choosing one. Turning it into a picker is the natural next step for a rating-style row.

The main constraint is that existing uses must not change. The result screen calls `setSelectedCount(2)` and `setSelectedCount(report.pLevel.level)` purely to show a level. A view holder keeps one of these layouts as a field inside what is probably a list row. If I attached click listeners to the images unconditionally, each ImageView would become clickable. It would then swallow taps that today fall through to the row's own click handling. So interaction is opt-in through an `editable` flag that defaults to false. Nothing is wired up in `initViews`, and a layout that is never made editable behaves as before.

`setEditable` loops over `images`. It sets a single shared `imageClickListener` when the flag is true, and null when it is false. It also calls `setClickable(editable)` explicitly. That call is needed because clearing the listener with `setOnClickListener(null)` leaves the view marked clickable. Without it, turning editing off would still leave the images eating touches. The shared listener is a field initialised inline. Field initialisers run after the `LinearLayout` super constructor and before the rest of this constructor's body, so it exists before `initViews` fills `images`. It forwards to a private `onImageClicked`, which finds the tapped view's index by comparing it against the `images` array. I considered giving each image its own anonymous listener that captures its index. One listener plus an identity search is simpler, and it stays correct because the array is built once and never reordered.

For the tap rule I follow rating bars. Tapping the image at index i selects i + 1 images. If i + 1 already equals `selectedCount`, the tap steps back to i instead. This step-back is the only way a user can get to zero; otherwise the first image could never be cleared. For example, with five images and a count of 3, tapping index 4 gives 5 and tapping index 2 gives 2. Tapping index 0 with a count of 1 gives 0. Under the present code every one of these taps does nothing.

The repaint logic stays in one place. `setSelectedCount` delegates to a private `applySelectedCount(count, fromUser)`, which keeps the present body unchanged: the equal-count skip, the assignment, and the loop that picks `selectedImageRes` or `defaultImageRes` per index. After repainting, it notifies the listener only when `fromUser` is true. Programmatic calls from the result screen therefore never fire the callback. That matches the usual Android convention of a `fromUser` distinction. It also avoids a listener that pushes the value back into the view and triggers itself. Because the equal-count skip comes first, a tap that lands on an unchanged count cannot occur with my rule anyway, and no spurious callbacks fire.

The listener is a small nested interface, `OnSelectedCountChangeListener`, with `onSelectedCountChanged(layout, selectedCount)`. Passing the layout lets one listener serve several rows, such as one per mission item. `getSelectedCount` and `isEditable` expose state that had no getter before. Existing names are untouched, and `setSelectedCount` keeps its signature and behaviour.

There are edge cases around counts that come from XML or from code. A count above the number of images is still allowed and still selects all of them. If the user then taps the last image of a five-image row while the count is 10, i + 1 is 5 and not 10, so the count drops to 5 and the listener hears 5. A negative count from code still shows only default drawables, and tapping index 0 then gives 1. `onImageClicked` also checks `editable` itself. This guards against a click that is already queued when editing is switched off.

Some comments need updating. The class header comment describes the widget as display-only and gains a sentence about the editable mode. The `setSelectedCount` doc gains a note that code-driven changes never reach the listener. The new `onImageClicked` documents the step-back rule. `initViews` needs no change because nothing is clickable at construction time. The only new import is `android.view.View`, needed for the click listener types.

A test should pin down several things. A fresh layout's images are not clickable. After `setEditable(true)`, clicking the image at index 2 of a five-image row with count 0 yields count 3, with images 0 to 2 showing the selected resource, and the listener is called once with 3. Clicking index 2 again yields 2. `setSelectedCount(4)` does not call the listener. After `setEditable(false)`, the images are not clickable and a `performClick` on them changes nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of ImageViews inflated from a layout resource. The first selectedCount
  * images show the selected drawable and the rest show the default one. The two drawables, the gap
  * and the initial count come from XML attributes. setSelectedCount changes the count later and
- * redraws the images.
+ * redraws the images. When the layout is made editable, tapping an image selects it and every
+ * image before it, and a registered listener hears about counts the user picks.
  */
 package com.dradenor.lite.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,14 @@
     private int defaultImageRes;
     private ImageView[] images;
     private int imagePadding;
+    private boolean editable;
+    private OnSelectedCountChangeListener onSelectedCountChangeListener;
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PencilImageListLayout.this.onImageClicked(view);
+        }
+    };
 
     public PencilImageListLayout(Context context) {
         this(context, null);
@@ -67,11 +77,32 @@
     }
 
     /**
+     * Tapping the image at index i selects i + 1 images; tapping the last selected image again
+     * steps back to i, so the first image can be cleared down to 0.
+     */
+    private void onImageClicked(View view) {
+        if (!this.editable) {
+            return;
+        }
+        for (int i = 0; i < this.images.length; ++i) {
+            if (this.images[i] == view) {
+                final int count = (this.selectedCount == i + 1) ? i : i + 1;
+                this.applySelectedCount(count, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Equal counts are skipped; a count above the number of images selects all of them, and 0 or a
      * negative count shows only the default drawable. With 5 images and a count of 3, the first
-     * three show the selected drawable.
+     * three show the selected drawable. Counts set from code never reach the listener.
      */
     public void setSelectedCount(int count) {
+        this.applySelectedCount(count, false);
+    }
+
+    private void applySelectedCount(int count, boolean fromUser) {
         if (this.selectedCount != count) {
             this.selectedCount = count;
             for (int i = 0; i < this.images.length; ++i) {
@@ -82,6 +113,36 @@
                     this.images[i].setImageResource(this.defaultImageRes);
                 }
             }
+            if (fromUser && this.onSelectedCountChangeListener != null) {
+                this.onSelectedCountChangeListener.onSelectedCountChanged(this, count);
+            }
         }
     }
+
+    public int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Images only take clicks while editable, so a read-only row leaves touches to its parent.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < this.images.length; ++i) {
+            this.images[i].setOnClickListener(editable ? this.imageClickListener : null);
+            this.images[i].setClickable(editable);
+        }
+    }
+
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        this.onSelectedCountChangeListener = listener;
+    }
+
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChanged(PencilImageListLayout layout, int selectedCount);
+    }
 }
